Silent sign-in with Facebook is not silent. Every call opens the Facebook login flow, even when the SDK already holds a valid access token from an earlier login. A returning user goes through the login screen again just to get back an id, email and name that the stored token could fetch directly. When the SDK still has an unexpired token that Facebook accepts, silent sign-in should report the profile without any login UI. With no token, an expired token or a rejected one, it should fall back to the login flow it uses today.

Today silentSignIn registers a FacebookCallback on the LoginManager against mCallbackManager, then calls logInWithReadPermissions with mContext and the permission list. Nothing in it checks for an existing session. The only way it produces a result is through the full login round trip, which ends in the host Activity's onActivityResult. That is the same thing signIn does, apart from how the handler is registered. The name promises a path without the dialog, and the class never offers one.

The Facebook SDK already keeps the last access token, and AccessToken.getCurrentAccessToken() returns it. The file already builds profile requests from an AccessToken with GraphRequest.newMeRequest, using the token from the LoginResult. So a silent path needs no new machinery. It takes the stored token, checks isExpired(), runs the same kind of "me" request, and hands the result to the Callback.

I keep the existing login body exactly as it is, but move it into a private method, silentSignInWithDialog, under its original doc comment. The public silentSignIn keeps its name and signature and becomes a short dispatcher. If the current token is null or expired, it calls silentSignInWithDialog and returns, which is exactly today's behaviour. Otherwise it calls a new private fetchStoredProfile with the token and the callback.

I could have put the token check inline at the top of the old method and wrapped the rest in an else. That would either re-indent the whole anonymous class or duplicate the fallback call. Splitting the method lets the token-rejected case reuse the dialog path by calling it. I considered reusing signIn for the fallback and rejected it. signIn registers its handler only on the first call, so a fallback through it could send results to a stale callback.

fetchStoredProfile requests the fields "id,email,name", because its callback reads all three. It reads email with getString, like the dialog flow, so a profile without email still ends in onFail(-1, "get email error"), as the existing doc comment describes for silent sign-in. A successful result passes accessToken.getToken() as the token argument, the same kind of value the login path passes from the LoginResult.

The edge case that matters is a token that has not expired but that Facebook no longer accepts, for example after the user revokes the app. The SDK would still return it from getCurrentAccessToken and isExpired would be false. The Graph request then completes without a JSON object. The existing callbacks would hit a NullPointerException on object.toString() at that point. So the new callback checks for a null object first, logs that the stored token was rejected, and falls back to silentSignInWithDialog. That fallback runs inside onCompleted, after silentSignIn has already returned. This is fine because the Callback is already asynchronous in every other sign-in path.

Beyond the method itself, the class header comment says that both signIn and silentSignIn register a handler and start a read-permission login. That stops being true, so I reword it to say that silentSignIn first reuses a stored, unexpired token when Graph still accepts it. The only new import is com.facebook.AccessToken. No caller currently uses silentSignIn; sign-in goes through signIn and sign-out through signOut, so nothing elsewhere changes. The dialog fallback registers against mCallbackManager, which is still null until the first signIn. That is unchanged, but the token path no longer depends on it at all.

Take a user who logged in earlier and whose profile has id "123", an email and a name. Today silentSignIn opens the login flow and reports onSuccess only after the activity result arrives. With the new lines, a valid stored token sends the me request straight away, and the callback gets ("123", the email, the name, the token string) with no dialog. With no stored token, both versions call logInWithReadPermissions once, as before. A test should mock AccessToken.getCurrentAccessToken. It should check that logInWithReadPermissions is never called when the token is valid and the Graph object is complete. It should check that the login is called when the token is null or expired. It should check that a null Graph object leads to the login instead of a crash. It should also check that a profile without email yields onFail with -1.

@@ -1,6 +1,7 @@
 /*
  * Drives Facebook login through the Facebook SDK. init stores the Activity, and signIn or
- * silentSignIn registers a result handler and starts a read-permission login. The host must pass
+ * silentSignIn registers a result handler and starts a read-permission login; silentSignIn first
+ * reuses a stored, unexpired access token when Graph still accepts it. The host must pass
  * activity results into onActivityResult so the callback manager can deliver them. On success, a
  * Graph "me" request fetches the profile asynchronously and the Callback receives open id, email,
  * name and access token. A cancel, an error or missing fields go to onFail with code -1.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -121,10 +123,23 @@
     }
 
     /**
+     * Reports the profile of the access token the SDK already holds, without the login dialog.
+     * With no token, an expired one, or one that Graph rejects, falls back to the dialog flow.
+     */
+    public void silentSignIn(final Callback callback) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            silentSignInWithDialog(callback);
+            return;
+        }
+        fetchStoredProfile(accessToken, callback);
+    }
+
+    /**
      * Unlike signIn, registers a fresh handler on every call against the current manager. It reads
      * email with getString, so a profile without email ends in onFail.
      */
-    public void silentSignIn(final Callback callback) {
+    private void silentSignInWithDialog(final Callback callback) {
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
 
@@ -166,6 +181,38 @@
     }
 
     /**
+     * Fetches id, email and name with a stored token. Like the dialog flow it reads email with
+     * getString, so a profile without email ends in onFail; a rejected token falls back to the dialog.
+     */
+    private void fetchStoredProfile(final AccessToken accessToken, final Callback callback) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(
+                            JSONObject object,
+                            GraphResponse response) {
+                        if (object == null) {
+                            // Revoked or otherwise rejected token: ask the user again.
+                            Log.e(TAG, "facebook stored token rejected");
+                            silentSignInWithDialog(callback);
+                            return;
+                        }
+                        Log.d(TAG, "object:" + object.toString());
+                        try {
+                            callback.onSuccess(object.getString("id"), object.getString("email"), object.getString("name"), accessToken.getToken());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFail(-1, "get email error");
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,email,name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
      * Logs out and reports success synchronously with every argument null.
      */
     public void signOut(Callback callback) {
